The scrim mode of ModeMapper is hard to follow and to change. It builds a ProcessedColorInstance in four nearly identical branches that differ only in which Optionals are empty. The buffer swap, the centred drawing and the blend are all inlined around those branches. Any change to how a scrim result is assembled has to be made four times, and it is easy to miss one. I want the scrim path reworked so the result is built in one place and the buffer and blur steps read as separate steps. Every result, side effect and exception must stay exactly as it is today.

Mode 0 of apply takes a BitmapResult and first copies payload, value and count into locals. It then declares an unassigned ProcessedColorInstance called result and branches on whether bitmapResult.bitmap is present. In the present case it flips holder.active between holder.first and holder.second, resizes the new active buffer to count, draws the bitmap centred on the buffer's canvas and blends the buffer's bitmap into its output bitmap. It wraps that output in a BitmapDrawable. Only then does it branch a second time, on bitmapResult.color, and in each arm it builds a ProcessedColorInstance from a fresh trio of Optionals. The absent-bitmap side repeats the same color branch with empty drawable and rect. That makes four constructor calls in total, all assigning result, which is returned at the end.

The four arms differ along two independent axes, and the existing comment says as much. Drawable and rect are present exactly when a bitmap was given, and the scrim color follows bitmapResult.color on its own. The code does not follow that shape. It spells out the product of the two conditions, so the color handling appears twice verbatim and the empty drawable/rect pair appears twice verbatim. If the scrim color ever needs a different conversion, or ProcessedColorInstance gains an argument, four sites have to agree. Nothing in the structure forces them to.

The second awkwardness is that the buffer bookkeeping and the blend sit in the middle of apply. They read the holder through several intermediate locals: active, first, target, output, contextValue. The scrim bitmap is even read back through holder.active rather than through the buffer that was just selected, although both are the same object at that point. This is why the mode 0 branch is the longest part of the file.

I want the two axes to be computed independently. The drawable and rect Optionals start empty and are filled only inside the bitmap-present branch. The color Optional comes from one small static helper, scrimColor, which returns Optional.of((Integer) bitmapResult.color.get()) when the color is present and Optional.empty() otherwise. After the if, a single return builds the ProcessedColorInstance from those three values. The two-line comment about the four combinations moves to sit above that return, where it is still accurate.

The buffer swap becomes nextBuffer(ScrimHolder). It keeps the existing comments about alternating buffers and about null selecting first. It performs the same assignment, active == first ? holder.second : first, calls resize(count) on the new active buffer and returns it cast to ScrimBuffer. The blend becomes blurToDrawable(ScrimHolder, ScrimBuffer). It casts holder.context to Context, reads buffer.bitmap and buffer.output, calls ImageUtil.blend, resolves Resources through the ColorController's context cast to Activity, and returns the BitmapDrawable over the output bitmap. Both helpers are instance methods because they read the count and payload fields, and they follow apply in the class.

I leave the centring arithmetic inline in apply. It is short, its example comment about offsets 50 and 100 explains it well where it stands, and its result, rect, is exactly what the tail of the branch needs. Moving it out would buy little readability and would only move those lines around.

I considered going further and splitting all three modes into their own methods, with apply reduced to a dispatch on mode. That would read well, but each branch body would have to be re-indented and moved, so the whole of apply would change for what is really a mode 0 problem. Modes 1 and 2 are short and have no duplication. I also considered folding the color check into a ternary inside the constructor call. But a named helper keeps the cast to Integer visible and gives the "present exactly when" rule a single home, which is the point of the exercise.

Ordering matters for equivalence, so I check it carefully. In the present code the color branch runs after the drawing and blending in the bitmap case. In the new shape scrimColor(bitmapResult) is evaluated in the return statement, which also comes after the if block has finished drawing and blending. A color value that fails the Integer cast therefore still throws after the buffer has been swapped and drawn, just as today. In the absent-bitmap case nothing else happens, so order is moot. Inside blurToDrawable the casts of context, bitmap and output happen in a slightly different order than before. They are plain field reads with casts and no side effects, and a bad type throws ClassCastException either way.

The scrim bitmap is now read as buffer.bitmap rather than ((ScrimBuffer) holder.active).bitmap. This is the same object, because nextBuffer returns holder.active after resizing it and nothing reassigns holder.active in between. Resize is still called on the newly active buffer before its bitmap dimensions are read for the offsets, so the centring sees the resized buffer as before.

Here is an example. The scrim test uses a 60x40 thumbnail with count 100 and Color.GREEN. Today that goes down the bitmap-present, color-present arm and returns Optional.of(GREEN), Optional.of(drawable), Optional.of(rect). Suppose the resized buffer bitmap is 100x100, which is probably what resize(100) produces. Then the offsets are 20 and 30 and rect is (20, 30, 80, 70). Under the new shape the same offsets and rect are computed by the unchanged arithmetic. rectOpt and drawableOpt are set inside the if, scrimColor yields Optional.of(GREEN), and the single constructor call receives exactly those three values.

For a BitmapResult with an empty bitmap and an empty color, today's code reaches the final else and builds three Optional.empty() values. The new code skips the if, leaves drawableOpt and rectOpt at Optional.empty(), gets Optional.empty() from scrimColor, and returns the same triple. The holder is untouched in both versions, because the swap lives only inside the bitmap branch.

The alternation across calls also has to hold. The test applies the mapper twice with the same holder, and the second call must use the other buffer so the first drawable's buffer is left alone. nextBuffer keeps the identity comparison against holder.first and writes holder.active before resizing, exactly as the inline code did. Two consecutive calls still land on first and then second, or the reverse, depending on where active started.

Nothing outside mode 0 changes. The constructors, fields and modes 1 and 2 are untouched. Callers pass mode 0 with a ColorController and a ScrimHolder and keep getting the same ProcessedColorInstance values. All imports remain in use. A focused test should apply mode 0 to all four combinations of bitmap and color presence and assert which of the three Optionals are present. It should also assert that two consecutive bitmap calls leave holder.active on different buffers, and check the rect for a centred thumbnail against the buffer size.

@@ -58,27 +58,17 @@
                 return store.load(placeholder.build()).map(new ItemMapper(feed, 5));
             }
         } else {
-            Object payload = this.payload;
-            Object value = this.value;
-            int count = this.count;
             BitmapResult bitmapResult = (BitmapResult) input;
-            ProcessedColorInstance result;
+            // Drawable and rect stay empty unless a bitmap is drawn below.
+            Optional drawableOpt = Optional.empty();
+            Optional rectOpt = Optional.empty();
             Optional bitmapOpt = bitmapResult.bitmap;
             if (bitmapOpt.isPresent()) {
                 Bitmap bitmap = (Bitmap) bitmapOpt.get();
-                ScrimHolder holder = (ScrimHolder) value;
-                // Alternate between the two scrim buffers.
-                Object active = holder.active;
-                Object first = holder.first;
-                // Any active value other than first, null included, selects first, so calls use
-                // the two buffers in turn. A drawable from one call keeps its buffer untouched
-                // through the next call.
-                holder.active = active == first ? holder.second : first;
-                ((ScrimBuffer) holder.active).resize(count);
-                Object target = holder.active;
+                ScrimHolder holder = (ScrimHolder) this.value;
+                ScrimBuffer buffer = nextBuffer(holder);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                ScrimBuffer buffer = (ScrimBuffer) target;
                 Bitmap bufferBitmap = (Bitmap) buffer.bitmap;
                 // Center the bitmap inside the buffer.
                 float offsetX = (bufferBitmap.getWidth() - width) / 2.0F;
@@ -87,44 +77,54 @@
                 // is (50, 100, 350, 300); a bitmap larger than the buffer gets negative offsets.
                 RectF rect = new RectF(offsetX, offsetY, offsetX + ((float) width), offsetY + ((float) height));
                 ((Canvas) buffer.canvas).drawBitmap(bitmap, offsetX, offsetY, null);
-                Object output = buffer.output;
-                Object contextValue = holder.context;
-                Bitmap scrimBitmap = (Bitmap) ((ScrimBuffer) holder.active).bitmap;
-                Context context = (Context) contextValue;
-                Bitmap blurred = (Bitmap) output;
-                // blend reads the active buffer's bitmap and writes into its output bitmap, which
-                // the BitmapDrawable below wraps.
-                ImageUtil.blend(context, scrimBitmap, blurred);
-                // payload's context is cast to Activity, so the ColorController must come from its
-                // Activity constructor.
-                Resources resources = ((Activity) ((ColorController) payload).context).getResources();
-                BitmapDrawable drawable = new BitmapDrawable(resources, blurred);
-                // Drawable and rect are present exactly when a bitmap was given, while scrimColor
-                // follows bitmapResult.color on its own, giving four combinations.
-                if (bitmapResult.color.isPresent()) {
-                    Optional scrimColor = Optional.of((Integer) bitmapResult.color.get());
-                    Optional drawableOpt = Optional.of(drawable);
-                    Optional rectOpt = Optional.of(rect);
-                    result = new ProcessedColorInstance(scrimColor, drawableOpt, rectOpt);
-                } else {
-                    Optional scrimColor = Optional.empty();
-                    Optional drawableOpt = Optional.of(drawable);
-                    Optional rectOpt = Optional.of(rect);
-                    result = new ProcessedColorInstance(scrimColor, drawableOpt, rectOpt);
-                }
-            } else if (bitmapResult.color.isPresent()) {
-                Optional scrimColor = Optional.of((Integer) bitmapResult.color.get());
-                Optional drawableOpt = Optional.empty();
-                Optional rectOpt = Optional.empty();
-                result = new ProcessedColorInstance(scrimColor, drawableOpt, rectOpt);
-            } else {
-                Optional scrimColor = Optional.empty();
-                Optional drawableOpt = Optional.empty();
-                Optional rectOpt = Optional.empty();
-                result = new ProcessedColorInstance(scrimColor, drawableOpt, rectOpt);
+                rectOpt = Optional.of(rect);
+                drawableOpt = Optional.of(blurToDrawable(holder, buffer));
             }
-            return result;
+            // Drawable and rect are present exactly when a bitmap was given, while scrimColor
+            // follows bitmapResult.color on its own, giving four combinations.
+            return new ProcessedColorInstance(scrimColor(bitmapResult), drawableOpt, rectOpt);
         }
+    }
+
+    /*
+     * Flips the holder to its other scrim buffer, sizes that buffer to count and returns it.
+     */
+    private ScrimBuffer nextBuffer(ScrimHolder holder) {
+        // Alternate between the two scrim buffers.
+        Object active = holder.active;
+        Object first = holder.first;
+        // Any active value other than first, null included, selects first, so calls use
+        // the two buffers in turn. A drawable from one call keeps its buffer untouched
+        // through the next call.
+        holder.active = active == first ? holder.second : first;
+        ((ScrimBuffer) holder.active).resize(count);
+        return (ScrimBuffer) holder.active;
+    }
+
+    /*
+     * Blends the buffer's bitmap into its output bitmap and wraps that output in a drawable.
+     */
+    private BitmapDrawable blurToDrawable(ScrimHolder holder, ScrimBuffer buffer) {
+        Context context = (Context) holder.context;
+        Bitmap scrimBitmap = (Bitmap) buffer.bitmap;
+        Bitmap blurred = (Bitmap) buffer.output;
+        // blend reads the active buffer's bitmap and writes into its output bitmap, which
+        // the BitmapDrawable below wraps.
+        ImageUtil.blend(context, scrimBitmap, blurred);
+        // payload's context is cast to Activity, so the ColorController must come from its
+        // Activity constructor.
+        Resources resources = ((Activity) ((ColorController) payload).context).getResources();
+        return new BitmapDrawable(resources, blurred);
+    }
+
+    /*
+     * The scrim color of a mode 0 result: present exactly when bitmapResult.color is.
+     */
+    private static Optional scrimColor(BitmapResult bitmapResult) {
+        if (bitmapResult.color.isPresent()) {
+            return Optional.of((Integer) bitmapResult.color.get());
+        }
+        return Optional.empty();
     }
 
     public ModeMapper(FeedSource value, int count, ReelId payload, int mode) {
